Shelf sync requests that arrive while a sync is already running are silently dropped. If the history screen asks for a sync while the main screen's sync is still in flight, the history screen never gets its result. A request made right after the user changes the shelf is also lost, so the device may keep the server's older state. Requests made during a running sync should be answered by one fresh sync after it, and every screen that asked should be told once. A sync that breaks while saving should not block all later syncs.

Today getNetCollection guards itself with a single static flag, syncing. When a user is signed in and syncing is already true, the method simply returns. The listener passed in is never stored, and no request is remembered. The flag is set back to false in fail() or in onFutureDone after the merge, and only the listener captured by that first call is told.

This matters because several screens start a sync on their own. MainActivity calls SyncCollectionAgain with itself, which passes the activity as the listener. MineHistoryFragment calls getNetCollection(this). The read footer calls getNetCollection(null), probably right after the user changes something on the server side. These calls can easily overlap, for example the main screen syncing at start while the user opens the history tab. With the present lines the second caller gets nothing, neither the callback nor a later sync.

There is a second, quieter loss. A call that arrives mid-flight usually wants data at least as new as the moment it was made. The request already on the wire may have been answered by the server before the shelf change that caused the new call. Dropping the call means the device can keep the older server state until some later, unrelated sync happens.

What I want is a small scheduler around the existing request. Only one sync runs at a time. Listeners that asked for the running sync are kept in a list and all told when it succeeds. Any call made while a sync runs sets a flag and puts its listener in a second list. When the running sync ends, whether it succeeded or failed, exactly one follow-up sync starts, and it answers all the queued callers. Three calls during one flight therefore cost one extra request, not three. A listener that asks twice is stored once and told once.

I prefer this to the obvious alternatives the code suggests. One alternative is to attach late listeners to the sync that is already running. That is cheaper, but it hands them data that may predate their request, which is the second problem above. Another is to start a second request in parallel. That would run two merges over the same CollectionBean rows at once, and both merges delete rows missing from their own server list, so the two would fight. Queueing one follow-up keeps the merges serial and the data fresh.

For the structure, the HTTP part of getNetCollection moves into its own method that only sends the request. The onResponse and onFailure bodies stay as they are, except that save no longer takes a listener. getNetCollection itself does the signed-in check, then decides under a lock whether to start a sync or to queue. The no-user path still posts ACTION_HISTORY_COLLECTION_FAIL and returns. A running sync no longer suppresses that, but the old code posted it in that case too, because its inner check only looked at the user.

Ending a sync is split in two steps. The first clears syncing and takes a copy of the waiting listeners. Then the success path posts ACTION_COLLECTION_NET and tells each listener. The failure path posts ACTION_HISTORY_COLLECTION_FAIL and tells no listener, which matches today's behaviour. The second step runs the follow-up if one was asked for.

The order keeps what the present code does. syncing is false before listeners are called, as it is now, so a listener that starts a new sync from its callback still gets a real new sync. The follow-up step handles that case. If it finds syncing already true because a callback started a sync, it does not send another request. It moves the queued listeners into that sync's waiting list, since that sync was started after their calls and is fresh enough for them.

The user can sign out between the first sync and the follow-up. In that case the follow-up posts ACTION_HISTORY_COLLECTION_FAIL and drops the queued listeners. That is exactly what those callers would have seen had they called with no user.

All listener and flag state sits behind one lock object. The network callback and the FutureListener probably come back on the main thread, but I do not want to rely on that for two lists and two flags that several paths touch. The lists are never iterated while the lock is held for a callback. Notification works on a copy taken under the lock, so a listener that re-enters getNetCollection cannot hit a concurrent modification or a deadlock.

Each listener gets its own copy of the shown shelf and the changed list. Before, only one listener ever received them. Now several screens may get the same result, and one of them sorting or trimming its list should not change what the next one sees. getShowCollections is queried once per finished sync, not once per listener.

The save job needs one more guard, because it is on the critical path of the queue. If merge throws inside the ThreadPool job, the FutureListener is probably either skipped or handed nothing. Either way syncing could stay true forever. Every later call would then be queued and never served, just as today every later call is dropped. So the job catches the throwable, prints it as the file already does for parse errors, and returns null. onFutureDone treats null as a failure, going through fail(), which ends the sync, posts the fail event and runs any follow-up. merge never returns null on its own; it returns an empty list for a missing server list. A partial merge, with the shelf saved but history not, is reported as a failure, and the follow-up or the next sync repairs it.

Two examples show the difference. Suppose MainActivity starts a sync, and before the response MineHistoryFragment calls getNetCollection(this). Today the fragment's call sees syncing true and returns, so only MainActivity's comicUpdateListener runs and the fragment waits forever. With the scheduler, the fragment lands in the queued list with the flag set. MainActivity is told first, then a second getusercollect request runs, ACTION_COLLECTION_NET is posted again, and the fragment's comicUpdateListener receives the shelf. Now suppose, during one flight, the read footer calls getNetCollection(null) twice and the fragment calls once. Today all three calls vanish. Afterwards there is exactly one follow-up request, and the fragment is told once.

A test should pin down several things. A call during a running sync gets called back once, after a second request. Any number of mid-flight calls produce exactly one extra request. A listener registered twice hears once. A failed first sync still runs the queued follow-up. A merge exception leaves the class able to sync again. The signed-in check still posts the fail event without touching the queue. Callers need no change: the public signatures, the event names and the values handed to comicUpdateListener stay as they are.

@@ -32,11 +32,20 @@
  * The user's shelf (CollectionBean type 1, status 1) and reading history (type 0) on the device,
  * and their sync with the server (key getusercollect: data = {user_collect[], user_read[]}, the
  * server's shelf and history). The shelf shows at most Utils.getLimitCollection() comics, newest
- * first; the rest are hidden.
+ * first; the rest are hidden. Only one sync runs at a time; calls made while one runs are answered
+ * together by a single sync that starts after it.
  */
 public class CollectionSync {
 
+    private static final Object LOCK = new Object();
+    /** True while a request or its save to the device is running. */
     private static boolean syncing;
+    /** Set when a sync is asked for while one runs; one more sync follows it. */
+    private static boolean again;
+    /** Listeners of the sync in flight. */
+    private static final List<OnComicUpdateListener> waiting = new ArrayList<>();
+    /** Listeners that asked during the sync in flight; the follow-up sync answers them. */
+    private static final List<OnComicUpdateListener> queued = new ArrayList<>();
 
     private static DBHelper shelf() {
         return DBHelper.getInstance(false, CollectionBean.class)
@@ -106,17 +115,28 @@
     /**
      * Fetches the server's shelf and history into the device. Success posts ACTION_COLLECTION_NET
      * and gives the listener the shelf and the comics that got a new chapter; failure (also with no
-     * user signed in) posts ACTION_HISTORY_COLLECTION_FAIL.
+     * user signed in) posts ACTION_HISTORY_COLLECTION_FAIL. A call made while a sync is running is
+     * not dropped: one more sync runs after the current one and tells each such listener once.
      */
     public static void getNetCollection(final OnComicUpdateListener listener) {
         UserBean user = App.getInstance().getUserBean();
-        if (user == null || syncing) {
-            if (user == null) {
-                EventBus.getDefault().post(new Intent("ACTION_HISTORY_COLLECTION_FAIL"));
-            }
+        if (user == null) {
+            EventBus.getDefault().post(new Intent("ACTION_HISTORY_COLLECTION_FAIL"));
             return;
         }
-        syncing = true;
+        synchronized (LOCK) {
+            if (syncing) {
+                again = true;
+                addOnce(queued, listener);
+                return;
+            }
+            syncing = true;
+            addOnce(waiting, listener);
+        }
+        request(user);
+    }
+
+    private static void request(UserBean user) {
         CanOkHttp.getInstance()
                 .add("type", user.type).add("openid", user.openid)
                 .add("deviceid", Utils.getDeviceId())
@@ -137,7 +157,7 @@
                         if (sync == null) {
                             fail();
                         } else {
-                            save(sync, listener);
+                            save(sync);
                         }
                     }
 
@@ -149,28 +169,87 @@
     }
 
     private static void fail() {
-        syncing = false;
+        takeWaiting();
         EventBus.getDefault().post(new Intent("ACTION_HISTORY_COLLECTION_FAIL"));
-    }
-
-    private static void save(final CollectonSyncBean sync, final OnComicUpdateListener listener) {
+        runFollowUp();
+    }
+
+    /** Ends the sync in flight and hands back the listeners that asked for it. */
+    private static List<OnComicUpdateListener> takeWaiting() {
+        synchronized (LOCK) {
+            syncing = false;
+            List<OnComicUpdateListener> told = new ArrayList<>(waiting);
+            waiting.clear();
+            return told;
+        }
+    }
+
+    /** Starts the sync that calls made during the last one are waiting for, if any. */
+    private static void runFollowUp() {
+        UserBean user = App.getInstance().getUserBean();
+        synchronized (LOCK) {
+            if (!again) {
+                return;
+            }
+            again = false;
+            for (OnComicUpdateListener queuedListener : queued) {
+                addOnce(waiting, queuedListener);
+            }
+            queued.clear();
+            if (syncing) {
+                // A listener already started a newer sync; it answers the queued calls too.
+                return;
+            }
+            if (user == null) {
+                waiting.clear();
+            } else {
+                syncing = true;
+            }
+        }
+        if (user == null) {
+            EventBus.getDefault().post(new Intent("ACTION_HISTORY_COLLECTION_FAIL"));
+        } else {
+            request(user);
+        }
+    }
+
+    private static void save(final CollectonSyncBean sync) {
         ThreadPool.getInstance().submit(new Job<List<CollectionBean>>() {
             @Override
             public List<CollectionBean> run() {
-                List<CollectionBean> changed = merge(sync.user_collect, 1);
-                merge(sync.user_read, 0);
-                return changed;
+                try {
+                    List<CollectionBean> changed = merge(sync.user_collect, 1);
+                    merge(sync.user_read, 0);
+                    return changed;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
         }, new FutureListener<List<CollectionBean>>() {
             @Override
             public void onFutureDone(List<CollectionBean> changed) {
-                syncing = false;
+                if (changed == null) {
+                    fail();
+                    return;
+                }
+                List<OnComicUpdateListener> told = takeWaiting();
                 EventBus.getDefault().post(new Intent("ACTION_COLLECTION_NET"));
-                if (listener != null) {
-                    listener.comicUpdateListener(getShowCollections(), changed);
+                if (!told.isEmpty()) {
+                    List<CollectionBean> shown = getShowCollections();
+                    for (OnComicUpdateListener each : told) {
+                        each.comicUpdateListener(new ArrayList<>(shown), new ArrayList<>(changed));
+                    }
                 }
+                runFollowUp();
             }
         });
+    }
+
+    private static void addOnce(List<OnComicUpdateListener> list, OnComicUpdateListener listener) {
+        if (listener != null && !list.contains(listener)) {
+            list.add(listener);
+        }
     }
 
     private static long ms(long time) {
